The rank page's voice bridge can only replace its whole set of videos, so handing it just the next page drops voice control for the earlier ones. Please offer appendVideoVoice, which adds further videos while those already registered stay selectable by voice. updateVideoVoice must behave as before.

Today updateVideoVoice clears both videos and videoVoiceUrls, copies in whatever it receives and numbers the phrases from zero. That suits a fresh tab, but not a list that grows. If a caller passes ten videos and then only the next ten, the second call leaves ten entries numbered 0 to 9, and the first ten can no longer be reached by voice. The only way round it is for the caller to keep a combined list and have every phrase rebuilt on each page.

I want a separate appendVideoVoice instead of a boolean on the existing method. RankActivity already calls updateVideoVoice with a full list and with an empty one, and both calls should keep their meaning. Replacing is really clearing followed by appending to nothing, so updateVideoVoice can do its null check and its two clears and then delegate. That keeps a single loop building the URLs.

The important detail is the index baked into each URL, because it has to match the position in videos. I take the current size before addAll and start the loop there. With ten videos held and ten more appended, the new phrases get 10 to 19, the old ones keep 0 to 9, and videos holds twenty. For updateVideoVoice the size is zero after the clear, so numbering starts at 0 exactly as now. A null entry still gets no URL but keeps its slot, so later indexes stay aligned. A null list is ignored by both methods, and an empty list passed to updateVideoVoice still empties everything.

The URL list is static while videos belongs to the instance, so a new instance should begin with updateVideoVoice before appending; I will say so in the method comment. The page's own list probably has to grow in step too, since a spoken index now runs across all pages. A test should pin the 10 to 19 numbering, the survival of earlier entries, a null in the middle of an appended page, and a replace after an append starting again at 0.

@@ -33,7 +33,8 @@
     private List<RankDataBean> rankData = new ArrayList<>();
     /**
      * Static lists whose positions match the indexes baked into their URLs and the rankData and
-     * videos positions.
+     * videos positions. Appending videos extends videos and videoVoiceUrls together, so indexes
+     * handed out earlier stay valid.
      */
     private static List<String> videoVoiceUrls = new ArrayList<>();
     private static List<String> tabVoiceUrls = new ArrayList<>();
@@ -100,12 +101,24 @@
         if (videos == null) {
             return;
         }
-        // Replaces the video list on each call; there is no append mode here.
+        // Replaces the video list on each call; appendVideoVoice keeps the earlier videos.
         this.videos.clear();
         this.videoVoiceUrls.clear();
+        appendVideoVoice(videos);
+    }
+
+    /**
+     * Adds further videos behind the ones already held and pushes the whole list again. Start a
+     * new list with updateVideoVoice; indexes continue from the videos held so far.
+     */
+    public void appendVideoVoice(List<RankVideo> videos) {
+        if (videos == null) {
+            return;
+        }
+        int start = this.videos.size();
         this.videos.addAll(videos);
         try {
-            for (int i = 0; i < this.videos.size(); i++) {
+            for (int i = start; i < this.videos.size(); i++) {
                 RankVideo video = this.videos.get(i);
                 if (video != null) {
                     videoVoiceUrls.add(SdkVoiceUtils.getInstance().appendVoiceUrl(i, video.getVideo_subtile(), "1006"));
